Today a single malformed item in a discussion-list reply throws the whole page away. A non-object discussion entry, a discussion without a `comment` array, a non-object comment, or a broken media entry inside a comment all make the listener receive error 1001, even when every other discussion is fine. A broken discussion media entry also stops the remaining media from being read, and a non-object ad entry ends ad parsing.

Callers should be able to opt into lenient parsing, where such entries are skipped and the rest of the page is delivered. The default must stay strict, so existing screens behave exactly as now.

The reply parser walks the `result` array and builds a `ModelDiscussionDetail` for every entry. It is written in a mix of tolerant and strict calls. Most fields use `optString`, `optInt` and `optLong`, so missing keys quietly become empty values. A few structural reads are strict, though, and any one of them failing is caught by the single outer `catch (Exception e)`. That catch reports `callback.onError(1001, msg)`, and no discussions reach `onDiscussionsLoaded` at all.

The strict points are these. First, a non-object entry in `result` gives null from `optJSONObject`, and the next call on it throws. Second, `getJSONArray("comment")` throws when the key is missing or holds something else. Third, `getJSONObject` on a comment entry throws for a non-object comment. Fourth, `getJSONObject` on a comment's `urls` entry throws too, and those comment entries have no inner catch.

The discussion-level media loop does have its own try/catch. When one entry there is not an object, though, the loop stops early, later urls are lost and `setDownloadFile` is never reached. In the ad section a non-object `dfp` entry fails the `(JSONObject)` cast with a ClassCastException. That is not the JSONException the inner catch handles, so ad parsing ends at the outer ad catch.

The existing comments already point at the cost: "dropping every discussion on the page". For a paged feed that is severe. One bad comment on one post blanks a whole page for the user, and the screen only gets a 1001 with msg "1".

I do not want to change what current callers get, because a screen may depend on a page failing as a whole. For example, it may retry or show a specific error on 1001. So the wanted behaviour is an opt-in mode. I add a private boolean `skipMalformedEntries`, false by default, and a public setter `setSkipMalformedEntries(boolean)` that returns the helper. The callers build a fresh helper and call `loadDiscussions` on it in one expression, like `new CommunityDiscussionDataHelper(callback).loadDiscussions(...)`. Returning `this` lets them insert the setter into that same chain without restructuring.

I considered a constructor overload, or a flag parameter on both load methods. A constructor overload would work too. A load parameter, however, would have to be stored in a field anyway, because parsing happens later in the reply callback, and adding parameters to both public load methods widens the API more than one setter does. A setter also works for `handleResponse`, which goes through the same parser without any load call.

For every strict point the lenient branch swaps the throwing accessor for its `opt` twin and skips the null. For a discussion entry, `optJSONObject` is already used. I only add `if (disscusionJsonObject == null && skipMalformedEntries) continue;` before the scratch `discussionDetail` is created. In strict mode the null still flows on and throws as before.

For the comment array I choose between `optJSONArray("comment")` and `getJSONArray("comment")` by the flag. The existing guard `commentsArray != null && commentsArray.length() > 0` already handles null, so a lenient discussion without comments simply gets an empty `listCommnets`.

For comment entries, comment url entries and discussion url entries I pick `optJSONObject` or `getJSONObject` by the flag, and then `continue` when the result is null. In strict mode `getJSONObject` never returns null: it either returns an object or throws. So that null check only ever fires in lenient mode and does not alter strict behaviour.

In the discussion url loop I move `new ModelUrls()` below the check, so no model is built for a skipped entry. The ad entry follows the same pattern. In lenient mode `optJSONObject(i)` replaces the cast, and a null is skipped. In strict mode the cast of a value returned by `get` is never null, so the existing ClassCastException path is unchanged.

A worked example: `msg` is "1", type -1 and page 2, and `result` is `[{"title":"A","comment":[]}, 5, {"title":"B"}]`. Under the present lines, entry 1 is the number 5. `optJSONObject` gives null, `optString("title")` on it throws a NullPointerException, and the outer catch sends `onError(1001, "1")`. Entry "B" would have failed anyway on `getJSONArray("comment")`. With lenient parsing switched on, entry 1 is skipped and "B" gets an empty comment list. `onDiscussionsLoaded` then receives two discussions, "A" and "B", plus the instance's current `dfpAdList`. Without the flag the outcome stays 1001.

A second example concerns discussion media. Take a `urls` array of `[{"type":"pdf","source":"http://x/a.pdf"}, "oops", {"type":"image","source":"http://x/b.png"}]`. Today the first entry is read, with the url rewritten to https and `isPdf` set. Then `getJSONObject(1)` throws, the inner catch swallows it, and the discussion keeps one media item and never gets `setDownloadFile(true)`. In lenient mode the string entry is skipped, both real entries are kept, and `setDownloadFile(true)` is called because the first entry is a pdf.

Some cases stay as they are. Lenient mode does not touch field-level defaults: `rank` "Bronze", `badges` "0", `templateId` -1, `isAutoScroll` 1 and the 1024 sizes are unchanged. A `topBadges` key that is not an array still stores null, since that does not fail the reply. A non-"1" `msg` still gives 1009, a null reply still gives 1001 with an empty message, and exceptions thrown from the listener itself still land in the outer catch.

I also keep the scope of "malformed" narrow. Only entries that are not JSON objects, plus a missing or non-array `comment`, are skipped. A discussion object with odd field values is still kept. So the lenient mode never silently drops an item that the strict mode would have delivered.

The comments need to stay honest. The header now says that by default one malformed entry fails the reply and that lenient mode skips it. The comments at each strict point now say what happens in each mode, and the note before the discussion `setDownloadFile` mentions that lenient mode avoids the early stop for non-object entries.

Tests should pin down the following. With the default, the example reply above still yields `onError(1001, "1")`, and no `onDiscussionsLoaded` call. With the flag on, the same reply delivers exactly "A" and "B", in that order, with "B" having an empty comment list. A comment array that mixes an object and a string yields one comment. The pdf media example yields two urls with the download flag set. For type -1, page 1, a `dfp` array of `[5, {"dfpadUnit":"u","position":3}]` adds one ad with position 3 in lenient mode. In strict mode it adds none, because the cast fails on the first entry and ends ad parsing, while the discussions are still delivered in both modes.

@@ -5,8 +5,10 @@
  * and embedded comments; on the first page of the general list it also yields ad-slot entries.
  * Results and failures reach the caller through DiscussionListener: 1010 without a token, 1003 if
  * the body cannot be built, 1009 when msg is not "1", and 1001 for a null reply or a parse
- * failure. postType and pageNo are written by the load methods and read back when the reply
- * arrives, so they describe the latest load.
+ * failure. By default one malformed discussion, comment, media or ad entry fails the whole reply (or,
+ * for media and ads, the rest of that list); a helper switched to lenient parsing skips such entries
+ * and delivers the rest. postType and pageNo are written by the load methods and read back when the
+ * reply arrives, so they describe the latest load.
  */
 package app.community.comment;
 
@@ -53,9 +55,23 @@
      * parsed, and later first-page loads append to the same list.
      */
     private ArrayList dfpAdList;
+    /**
+     * When true, non-object discussion, comment, media and ad entries are skipped, and a missing
+     * comment array gives an empty comment list, instead of failing the reply. Off by default.
+     */
+    private boolean skipMalformedEntries;
 
     public CommunityDiscussionDataHelper(DiscussionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches lenient parsing on or off for the replies this helper parses from now on. Returns
+     * this helper so the call can be chained before a load.
+     */
+    public CommunityDiscussionDataHelper setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+        return this;
     }
 
     /**
@@ -131,9 +147,13 @@
                     // empty list.
                     if (disscusionArray != null && disscusionArray.length() > 0) {
                         for (int dissctionIndex = 0; dissctionIndex < disscusionArray.length(); dissctionIndex++) {
-                            // optJSONObject yields null for a non-object entry; the calls on it
-                            // then throw, and the outer catch fails the whole reply with 1001.
+                            // optJSONObject yields null for a non-object entry. In lenient mode the
+                            // entry is skipped; otherwise the calls on it then throw, and the outer
+                            // catch fails the whole reply with 1001.
                             JSONObject disscusionJsonObject = disscusionArray.optJSONObject(dissctionIndex);
+                            if (disscusionJsonObject == null && skipMalformedEntries) {
+                                continue;
+                            }
 
                             discussionDetail = new ModelDiscussionDetail();
                             // optString, optLong and optInt give "", 0 and 0 for absent keys, so
@@ -228,8 +248,15 @@
                                 if (mUrlArray != null) {
                                     boolean isPdf = false;
                                     for (int dataUrlObject = 0; dataUrlObject < mUrlArray.length(); dataUrlObject++) {
+                                        // In lenient mode a non-object entry is skipped and the
+                                        // remaining urls are still read.
+                                        JSONObject dataObject = skipMalformedEntries
+                                                ? mUrlArray.optJSONObject(dataUrlObject)
+                                                : mUrlArray.getJSONObject(dataUrlObject);
+                                        if (dataObject == null) {
+                                            continue;
+                                        }
                                         ModelUrls mModelsUrls = new ModelUrls();
-                                        JSONObject dataObject = mUrlArray.getJSONObject(dataUrlObject);
                                         // Any entry whose type is "pdf", in any letter case, marks
                                         // the whole discussion as downloadable.
                                         if (dataObject.optString("type").equalsIgnoreCase("pdf")) {
@@ -248,7 +275,8 @@
                                         listUrlModels.add(mModelsUrls);
                                     }
                                     // Skipped when an entry throws mid-loop, so the download flag
-                                    // is then left unset.
+                                    // is then left unset; lenient mode avoids this for non-object
+                                    // entries.
                                     discussionDetail.setDownloadFile(isPdf);
                                 }
                             } catch (Exception e) {
@@ -258,16 +286,24 @@
 
 
                             ArrayList<ModelDiscussionComment> listCommnets = new ArrayList<ModelDiscussionComment>();
-                            // getJSONArray throws when comment is missing or is not an array. The
-                            // outer catch then fails the whole reply with 1001, dropping every
-                            // discussion on the page.
-                            JSONArray commentsArray = disscusionJsonObject.getJSONArray("comment");
+                            // By default getJSONArray throws when comment is missing or is not an
+                            // array. The outer catch then fails the whole reply with 1001, dropping
+                            // every discussion on the page. In lenient mode optJSONArray yields null
+                            // instead, and the discussion keeps an empty comment list.
+                            JSONArray commentsArray = skipMalformedEntries
+                                    ? disscusionJsonObject.optJSONArray("comment")
+                                    : disscusionJsonObject.getJSONArray("comment");
                             if (commentsArray != null && commentsArray.length() > 0) {
                                 for (int totalComments = 0; totalComments < commentsArray.length(); totalComments++) {
                                     // Unlike the discussion urls, comment entries and their urls
-                                    // have no inner catch, so a non-object entry fails the whole
-                                    // reply the same way.
-                                    JSONObject commentObject = commentsArray.getJSONObject(totalComments);
+                                    // have no inner catch, so by default a non-object entry fails
+                                    // the whole reply the same way. In lenient mode it is skipped.
+                                    JSONObject commentObject = skipMalformedEntries
+                                            ? commentsArray.optJSONObject(totalComments)
+                                            : commentsArray.getJSONObject(totalComments);
+                                    if (commentObject == null) {
+                                        continue;
+                                    }
 
                                     ModelDiscussionComment commentModels = new ModelDiscussionComment();
                                     commentModels.setComment(commentObject.optString("comment"));
@@ -309,8 +345,13 @@
                                     if (mUrlArray1 != null) {
                                         boolean isCommentPdf = false;
                                         for (int commentsUrlObject = 0; commentsUrlObject < mUrlArray1.length(); commentsUrlObject++) {
+                                            JSONObject dataObject = skipMalformedEntries
+                                                    ? mUrlArray1.optJSONObject(commentsUrlObject)
+                                                    : mUrlArray1.getJSONObject(commentsUrlObject);
+                                            if (dataObject == null) {
+                                                continue;
+                                            }
                                             ModelUrls mModelsUrlsComments = new ModelUrls();
-                                            JSONObject dataObject = mUrlArray1.getJSONObject(commentsUrlObject);
                                             // The pdf flag, the https rewrite and the 1024 size
                                             // defaults follow the discussion rules; no video
                                             // thumbnail is read for comment media.
@@ -352,8 +393,14 @@
                                             // A JSONException on one entry skips only that entry.
                                             // Any other exception, such as a failed cast for a
                                             // non-object entry, ends ad parsing at the outer
-                                            // catch, and the discussions are still delivered.
-                                            JSONObject dfpObj = (JSONObject) dfpArray.get(i);
+                                            // catch, and the discussions are still delivered. In
+                                            // lenient mode a non-object entry is skipped instead.
+                                            JSONObject dfpObj = skipMalformedEntries
+                                                    ? dfpArray.optJSONObject(i)
+                                                    : (JSONObject) dfpArray.get(i);
+                                            if (dfpObj == null) {
+                                                continue;
+                                            }
                                             discussionDetail = new ModelDiscussionDetail();
                                             // Each ad becomes a ModelDiscussionDetail marked as
                                             // video that carries only its ad unit id and position.
